The deep-link and screen-tracking switches on the debug console repeat the same setup, and each copy has to keep the same order so that showing the stored value does not write it back. Keep that ordering rule in one place, with both switches behaving exactly as they do now.

Both switch blocks in onCreate have the same shape. Each sets isChecked from a debugStorage property and then attaches a listener that assigns the new state to that same property. The order matters: if the listener came first, setting isChecked to a stored true on an unchecked switch would fire it and write the value back. Today that rule is followed by hand in two copies, and the second copy has its own comment pointing back to the first. Someone adding a third switch would have to copy the order again.

I put the two steps into a local function, bindSwitch, which takes the switch, the stored value and a lambda that stores a change. The existing comment about the order then sits directly above the only code it describes, and the second comment is no longer needed. The function stays local because onCreate is the only place that uses it here. I considered passing a property reference such as debugStorage::shouldShowDeepLinks, which would avoid naming the property twice. Whether that compiles depends on how the storage class declares its properties, which would have to be checked, whereas a plain lambda works with the assignment already in use.

The parameter type is CompoundButton, which declares both isChecked and setOnCheckedChangeListener, so its import is needed. Both views are probably ordinary switch widgets that extend it. The lambda still reads debugStorage when the user toggles the switch, just as the listeners do now.

With shouldShowDeepLinks stored as true, the present lines show the switch checked and write nothing, and a tap then stores false. The new lines do the same. With shouldShowScreenTrackingNames stored as false, that switch starts unchecked and a tap stores true, both before and after. A test should pin down that opening the screen writes to neither property, and that toggling one switch changes only its own property, since crossing the two lambdas is the likeliest slip.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.fentevia.client.extensions.colorFor
@@ -142,20 +143,16 @@
 
         // The stored value is applied before the listener is attached, so setting isChecked from
         // storage does not trigger a write back to storage.
-        binding.showDeeplinkSwitch.apply {
-            isChecked = debugStorage.shouldShowDeepLinks
-            setOnCheckedChangeListener { _, isChecked ->
-                debugStorage.shouldShowDeepLinks = isChecked
-            }
+        fun bindSwitch(switch: CompoundButton, storedValue: Boolean, store: (Boolean) -> Unit) {
+            switch.isChecked = storedValue
+            switch.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
         }
 
-        // As with the deep-link switch, the listener is attached after the initial state is set
-        // from debugStorage.
-        binding.showScreenTrackingSwitch.apply {
-            isChecked = debugStorage.shouldShowScreenTrackingNames
-            setOnCheckedChangeListener { _, isChecked ->
-                debugStorage.shouldShowScreenTrackingNames = isChecked
-            }
+        bindSwitch(binding.showDeeplinkSwitch, debugStorage.shouldShowDeepLinks) {
+            debugStorage.shouldShowDeepLinks = it
+        }
+        bindSwitch(binding.showScreenTrackingSwitch, debugStorage.shouldShowScreenTrackingNames) {
+            debugStorage.shouldShowScreenTrackingNames = it
         }
 
         binding.sesameLinkButton.setOnClickListener {
